The SSL handshake retry in the POST client is unreliable. The retry counter is shared by every instance and every call, and it is cleared only by a successful post. A call that runs out of retries therefore leaves later calls with no retries at all, and concurrent posts use up or reset each other's budget. Each call should get its own three retries with one-second pauses. Each failed attempt's connection should be closed before the next attempt begins. An interrupt during the pause should end the retries, return null and keep the thread's interrupt status.

Today `post` handles an `SSLHandshakeException` by checking a `private static int retryCount`. If the count is below 3, it sleeps for a second, increments the count and calls itself again with the same arguments. The only place the counter goes back to zero is the success branch, `statusCode <= 300`. Nothing resets it when retries run out, when `throwForStatus` raises for a 4xx or 5xx, or when some other exception is wrapped as `GeneralApiException`.

That has a plain consequence. Suppose one call hits a persistent handshake failure. It makes its four attempts (0, 1, 2, 3) and returns null, leaving `retryCount` at 3. The next call anywhere in the process, say a device registration right after a WMS post, has a single transient handshake failure. It sees `retryCount == 3` and returns null at once, without waiting or retrying. That stays true until some post happens to succeed. The comment on the field describes this honestly, but it is not behaviour anyone would want from a retry.

Concurrency makes it worse. The field is static, unsynchronized and not volatile. `HttpPost` is handed out by the injection module and used from several managers and the WMS client, so two threads posting at the same time share one counter. Thread A on its second retry can be pushed to the limit by thread B's failures, and a success on B silently gives A a fresh budget. The increment itself is a read-modify-write race. The number of attempts a caller gets is effectively undefined.

The recursion has a resource cost too. The outer call's `finally` disconnects its connection only after the nested call returns, as the existing comment says. A fully failing post therefore holds up to four `HttpURLConnection` objects open at once, each waiting on the one inside it. The interrupt handling also swallows `InterruptedException` and keeps going. A thread that is asked to stop spends up to three more seconds retrying and loses its interrupt flag.

The fix I want puts the retry state on the stack of the call that owns it. I will split the work into two methods. The public five-argument `post` keeps its signature and becomes a loop with a local `retries` counter. A new private method makes exactly one attempt, opening the connection, writing the body, reading the status and disconnecting in its own `finally`. It lets `SSLHandshakeException` escape to the loop, and handles everything else exactly as today.

I considered smaller fixes. I could keep the recursion and pass the count down as an extra parameter, or just reset the static field in more places. Threading a parameter through recursion would still nest the connections and hold them open. Resetting the static in a `finally` would still leave concurrent calls fighting over one value. An `AtomicInteger` only fixes the race on the increment, not the sharing. A loop around a single-attempt method solves all three at once, and it keeps the per-attempt code almost exactly where it is, so the multipart writing and status handling stay unchanged.

The single-attempt method has one subtlety. `SSLHandshakeException` is an `IOException`, not an `ApiException`, so the generic handler would wrap it as `GeneralApiException(500, "failed to read json", ...)` if it reached that handler. The attempt method therefore keeps a dedicated `catch (SSLHandshakeException e)` ahead of the generic one, rethrows it and declares it in its `throws` clause. `ApiException` and `GeneralApiException` are already thrown from `post` without a `throws` clause, so they are unchecked and pass through the loop untouched. The loop catches only the handshake exception.

The limits become named constants: three retries after the first attempt and a 1000 ms pause. The loop checks `retries == MAX_HANDSHAKE_RETRIES` before sleeping, mirroring the present `retryCount == 3` check. A persistent failure still yields four attempts, three one-second pauses and a null result, just as the current comment promises. What changes is that every call starts at zero.

For interrupts, I will restore the flag with `Thread.currentThread().interrupt()` and return null instead of retrying. Returning null matches what the method already returns when retries run out, so callers that handle the exhausted case already handle this one. The javadoc of `post` will say so, and the class header comment will describe the per-call loop instead of the shared static counter.

Other pieces move with the split. The `retryCount = 0` line in the success branch goes away. The `if (statusCode <= 300)` check and its `return result` stay, and a status of exactly 300 is still success. The debug log of the URL moves into `post` before the loop. It is now written once per call rather than once per recursive attempt, which only affects debug output. The trailing `return null` after `throwForStatus` stays in the attempt method, because the compiler needs it and it covers the case where `throwForStatus` does not raise.

Here are two concrete cases. First, call X fails its handshake four times and returns null, and then call Y fails once and succeeds on the second try. With the present lines, Y finds `retryCount` at 3 and returns null immediately. With the new lines, Y sleeps one second, retries, gets say a 200 with `{"ok":true}`, and returns that text. Second, take a post whose handshake always fails. Today it makes four attempts with four connections nested open, and returns null after about three seconds. With the change it makes the same four attempts and returns null after the same pauses, but only one connection is open at any moment, and the next call still has its full three retries.

Callers see no signature change. `post(url, token, body)`, `post(url, token, body, bytes, headers)` and `postWithoutToken(url, body)` keep their parameters and return types. Successful responses, `ApiException` pass-through and the `GeneralApiException` wrapping of timeouts and malformed URLs all behave as before. So does the `""` token behaviour of `postWithoutToken`. The differences a caller can notice are the three the task asks for: handshake retries no longer depend on other calls, connections are not held open across retries, and an interrupt ends the retries with the flag preserved.

A test should pin down several things, using a subclass or a stubbed `openConnection` whose connection throws `SSLHandshakeException` from `getResponseCode`. It should check that a permanently failing call makes exactly four attempts and returns null. It should check that a second call right after that still makes four attempts rather than one. It should check that a call failing once and then succeeding returns the body. It should check that interrupting the thread during the pause returns null with `Thread.interrupted()` true, and that each attempt's connection is disconnected before the next one opens. A 500 response should still raise the same exception type as today, and not be retried.

The field's javadoc, the recursion comment in the catch block and the header paragraph all describe the shared counter. Each of those gets rewritten, so no comment is left describing behaviour that no longer exists.

@@ -2,8 +2,8 @@
  * Sends POST requests over HttpBase's connection setup. It writes either a UTF-8 text body or,
  * when the body is null, a byte array wrapped as a single multipart file part. Response text is
  * returned for statuses up to 300, and higher statuses become exceptions through throwForStatus.
- * SSL handshake failures are retried recursively after one-second pauses, counted in a static
- * field shared by every instance.
+ * SSL handshake failures are retried in a loop after one-second pauses. The retry count belongs
+ * to the single call, so concurrent posts and earlier failed posts do not affect each other.
  */
 package com.drateno.knowledge.core.http;
 
@@ -25,10 +25,13 @@
 public class HttpPost extends HttpBase {
 
     /**
-     * This counter is shared by all HttpPost objects and calls. It counts consecutive handshake
-     * retries and is cleared only when a post gets a status of 300 or less.
+     * Number of retries after the first attempt when the SSL handshake fails. Each call to post
+     * counts its own retries, so a call that runs out does not shorten the retries of later calls.
      */
-    private static int retryCount = 0;
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+
+    /** Pause before each handshake retry, in milliseconds. */
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 1000;
 
     public String post(final String url, final String token, final String body) {
         return post(url, token, body, null, null);
@@ -36,13 +39,43 @@
 
     /**
      * A non-null body takes precedence and the bytes are then ignored. With no body and null or
-     * empty bytes, nothing is written. Returns null once handshake retries run out.
+     * empty bytes, nothing is written. Returns null once handshake retries run out, or when the
+     * thread is interrupted while waiting to retry; in that case the interrupt flag is set again.
      */
     public String post(final String url, final String token, final String body, byte[] bytes, final Map<String, String> headers) {
 
         if (!isWmsUrl(url)) {
             AppLogger.logDebug("WACHttpPost", "http url: " + url);
         }
+
+        // Starting from 0, a persistent handshake failure makes four attempts and then returns
+        // null. Each attempt has disconnected its own connection before the next one begins.
+        int retries = 0;
+        while (true) {
+            try {
+                return attemptPost(url, token, body, bytes, headers);
+            } catch (SSLHandshakeException e) {
+                if (retries == MAX_HANDSHAKE_RETRIES) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(HANDSHAKE_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST attempt on a fresh connection, which is disconnected before this returns.
+     * Handshake failures are passed up to post for retrying; everything else is handled here.
+     */
+    private String attemptPost(final String url, final String token, final String body, byte[] bytes, final Map<String, String> headers)
+            throws SSLHandshakeException {
 
         HttpURLConnection connection = null;
         try {
@@ -122,26 +155,15 @@
 
             // A status of exactly 300 still counts as success and returns the raw text.
             if (statusCode <= 300) {
-                retryCount = 0;
                 return result;
             }
 
             throwForStatus(statusCode, result);
 
         } catch (SSLHandshakeException e) {
-            // Retry after a short pause until three retries in a row have failed
-            if (retryCount == 3) {
-                return null;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-            }
-            retryCount++;
-            // Recursion with unchanged arguments. Each level's finally disconnects its own
-            // connection only after the nested attempt returns. Starting from 0, a persistent
-            // handshake failure makes four attempts and then returns null.
-            return post(url, token, body, bytes, headers);
+            // Left to post, which decides whether to retry. Without this clause the handler below
+            // would wrap it as GeneralApiException. The finally still disconnects this attempt.
+            throw e;
 
         } catch (final Exception exc) {
             // ApiExceptions from throwForStatus or readStream pass through unchanged. Anything
